The three request methods that use the stored URL and parameters hand back an empty JSON value whenever anything goes wrong. A caller who gets an empty array or object cannot tell whether the server really had nothing to report, answered with a status other than 200, sent something that was not the expected JSON, or was never heard from. Let callers ask the request object afterwards how its last such request ended, with those cases kept apart. Returned values and exceptions must stay as they are, and doPost is not part of this.

Each of the three methods starts with an empty JSON value, executes the request, reads the body only when the status is 200, and replaces the empty value if the body parses. The header comment says openly that a transport or parse failure is printed and the empty value is returned. So the knowledge of what happened exists inside the method for a moment and then survives only as a printed stack trace, or, for a status other than 200, not even as that.

The trouble is that an empty value is also a perfectly good answer. If get_HttpRequestJson receives status 200 with the body "[]", it returns an empty JSONArray. If the server answers 404, the body stays unread and the method returns an empty JSONArray as well. A screen that wants to show "nothing found" in the first case and offer a retry in the second has nothing to base that decision on.

I could return null or let the exception out on failure, as doPost does according to the header comment. That would change what existing callers receive. One caller builds the object from a URL and a null map in a single expression, so it probably goes straight on to use the returned JSON and would not expect null. An outcome kept on the object and read through a getter leaves such code exactly as it is, and whoever wants the distinction only has to hold on to the object.

Exposing just the raw status code is tempting because it is already read in the condition, but it answers only half the question. A 200 whose body is not the expected JSON would look like a success while the returned value is still the empty default. I therefore prefer a small set of named outcomes: no request yet, success, no response or an unreadable body, a status other than 200, and a body that does not parse as the wanted type. The file already uses plain ints for status values, so int constants fit better than a new enum.

The order in which the outcome is set matters. I set it to RESULT_READ_FAILED just before execute, so an IOException from the connection or from reading the body needs no further handling, and a reused object cannot keep a success from its previous request. A status other than 200 turns it into RESULT_BAD_STATUS. Once the body has been read it becomes RESULT_BAD_BODY, and only the line after a successful JSON constructor makes it RESULT_OK. A connection that breaks halfway through the body is therefore reported as a read failure and not as bad JSON.

With the new lines, the "[]" answer still gives an empty array, but get_result returns RESULT_OK, which is 1. The 404 gives the same empty array with RESULT_BAD_STATUS, which is 3. For get_HttpJson, a 200 with the body "[1]" makes the JSONObject constructor throw, so today it ends in the same empty object as "{}" would. Afterwards the first reports RESULT_BAD_BODY, 4, and the second RESULT_OK.

doPost stays out of it. It already signals trouble through null and IOException, and it does not use the stored fields, so I say in the comments that it leaves the outcome alone. The outcome belongs to the object and is not synchronised. Two threads sharing one instance could read each other's result, which the getter's comment should mention. I doubt instances are shared that way, but that still has to be checked before anyone relies on it.

A test should pin down each outcome for all three methods against a stubbed client: an empty but valid body, a 404, a body of the wrong JSON type, and an IOException from execute as well as from reading the entity. It should also send a failing request after a successful one on the same object, to show that the old success does not linger, and confirm that the returned values remain the empty defaults in every failing case. A fresh object should report RESULT_NONE, and a doPost call should not alter it.

@@ -3,7 +3,8 @@
  * JytWebService and parses the body as JSON. The three get/post methods share one flow: build a
  * query string from mparams, execute, read the body as UTF-8 only on status 200, and parse it; a
  * transport or parse failure is printed and the method returns the empty JSON value it started
- * with, not null. doPost works apart from the stored fields: it takes its own URL and map, sends
+ * with, not null; get_result tells such a failure from an answer that is really empty. doPost works
+ * apart from the stored fields and leaves get_result alone: it takes its own URL and map, sends
  * the map as a form body, lets IOException reach the caller and returns null when the body is not
  * a JSON array.
  */
@@ -42,6 +43,23 @@
 	 */
 	private HashMap<String, String> mparams;					///< 参数
 	private String murl;										///< 请求地址
+	
+	public static final int RESULT_NONE = 0;					///< 尚未请求
+	public static final int RESULT_OK = 1;						///< 请求成功
+	public static final int RESULT_READ_FAILED = 2;				///< 无响应或响应内容无法读取
+	public static final int RESULT_BAD_STATUS = 3;				///< 状态码不是200
+	public static final int RESULT_BAD_BODY = 4;				///< 响应内容不是所需的JSON
+	
+	private int mresult = RESULT_NONE;							///< 最近一次请求的结果
+	
+	/**
+	 * One of the RESULT_ values for the last request sent by get_HttpRequestJson, get_HttpJson or
+	 * get_HttpPostJson; doPost does not touch it. Not synchronised, so threads that need their own
+	 * outcome must not share an instance.
+	 */
+	public int get_result(){
+		return mresult;
+	}
 
 	public void set_params(HashMap<String, String> params){
 		mparams = params;
@@ -107,18 +125,28 @@
 
 		try 
 		{
+			// Stands until the body has been read, so an IOException needs no extra handling.
+			mresult = RESULT_READ_FAILED;
 			HttpResponse httpResponse = JytWebService.getInstance().getDefaultHttpClient()
 					.execute(httpRequest);
 			
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				mresult = RESULT_BAD_STATUS;
+			}
 			// Any other status leaves the body unread and the empty default in place.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if (status == HttpStatus.SC_OK)
 			{
 				String strResult = "";
 				//获得从服务器返回的数据
 				try {
 					strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					// Stands unless the parse below succeeds.
+					mresult = RESULT_BAD_BODY;
 					if (strResult != null) {
 						jsonarray = new JSONArray(strResult);
+						mresult = RESULT_OK;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -163,15 +191,23 @@
 		}
 
 		try {
+			mresult = RESULT_READ_FAILED;
 			HttpResponse httpResponse =JytWebService.getInstance().getDefaultHttpClient().execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				mresult = RESULT_BAD_STATUS;
+			}
+			if (status == HttpStatus.SC_OK)
 			{
 				String strResult = "";
 				//获得从服务器返回的数据
 				try {
 					strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					mresult = RESULT_BAD_BODY;
 					if (strResult != null) {
 						jsonObject = new JSONObject(strResult);
+						mresult = RESULT_OK;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -217,17 +253,25 @@
 
 		try 
 		{
+			mresult = RESULT_READ_FAILED;
 			HttpResponse httpResponse = JytWebService.getInstance().getDefaultHttpClient()
 					.execute(httpRequest);
 			
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				mresult = RESULT_BAD_STATUS;
+			}
+			if (status == HttpStatus.SC_OK)
 			{
 				String strResult = "";
 				//获得从服务器返回的数据
 				try {
 					strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					mresult = RESULT_BAD_BODY;
 					if (strResult != null) {
 						jsonarray = new JSONArray(strResult);
+						mresult = RESULT_OK;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
